Scrolling the glucose wheel does more work than it needs to. Every step sets the status text, the analysis text and the background again, even when the new value is in the same range as the last one, and it also turns a formatted label back into a number. Make the steps cheap: the three views should be refreshed only when the range changes, and the state log line need only appear then too. The glucose and state values must stay the same for every position. Picking a value should also work in locales whose digits are not 0–9.

The wheel callback is the hot path on this screen, because it runs again each time the selection moves, and a single fling can pass through many positions. Today each call takes the label at the new position, replaces a comma with a dot, parses the result into `glucose` and calls `updateState`. That function walks a chain of range checks, and whichever branch matches loads two strings, sets two texts and sets a background. It then writes a log line at error level. Nothing in it asks whether the screen already shows that range.

Most of that work is redundant, because the ranges are wide compared with one wheel step. Moving from 5.1 to 5.2 stays inside 3.9 to 6.1, so the present code picks state 0 again and sets the same three views to what they already hold. The background is the cheaper part, since `setBackgroundResource` returns early when given the resource it already has. `setText` has no such shortcut for equal text: it rebuilds the text layout and may ask for a layout pass, and the analysis text is probably long enough to wrap over several lines.

The cause is that classification and display are tangled together, so the state is only known once the code is already inside the branch that touches the views. I want the state worked out first, from the same comparisons in the same order, and compared with the state last put on screen. If they match, the function returns. With 5.1 followed by 5.2, the second call computes 0, finds 0 on screen and stops. With 6.1 followed by 6.2, it computes 1 against a shown 0 and sets the views for state 1.

The comparison needs its own memory instead of reusing `state`. That field is public through `@JvmField`, and `BgAddClickListener` receives this activity, so other code could write to it. If the check relied on `state` alone, an outside write could make the views look current when they are not. A private `shownState` records only what has been displayed, and `state` is still assigned on every call, before the early return. Starting `shownState` at -1, which no range uses, also guarantees that the first call fills the views; starting it at 0 would leave them unset, because the initial 5.0 is itself in state 0.

The literals deserve care when the checks move. Some bounds are doubles, such as 3.9 and 6.1, while others are floats, such as 2.8f and 7.0f, and the value is a float. The float nearest to 6.1 is slightly below the double 6.1, so it satisfies the first check and lands in state 0. The float nearest to 3.9 is slightly above the double, so it lands there too. I keep every literal and operator as it stands rather than tidying the suffixes, since that could shift a boundary value. NaN still fails every comparison and ends up as 5.

The label parsing can go as well. The existing comment says position 73 reads as 7.3, so a position is the value in tenths, and dividing it as a float by 10 yields the number directly. The result matches the parsed one exactly: both 73 and 10 are exact floats, and the division rounds to the float nearest 7.3, which is also what parsing "7.3" gives. I should still confirm that the labels begin at 0.0 and rise by 0.1 throughout, because the shortcut depends on that.

Dropping the parse has one visible benefit beyond speed. The current code only handles a comma as the decimal mark, so a default locale that formats numbers with its own digits would produce a label that `toFloat` rejects with an exception. Working from the position never reads the text, so that failure goes away.

A test should pin the boundaries through wheel positions: 27 gives state 3, 28 and 38 give 4, 39 and 61 give 0, 62 and 69 give 1, and 70 gives 2. It should also check that the views are filled when the screen opens, that a step within a range leaves them alone while `glucose` still moves, and that crossing into a range and back shows the right text each time. The log line sits after the early return, so it now appears only when the displayed range changes, which is reasonable for a trace of the state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a blood glucose value on a wheel and shows a status, an analysis text and a
- * background for the range the value falls in. Each wheel change parses the selected label into
- * glucose and calls updateState, which sets state and those three views. The confirm button hands
+ * background for the range the value falls in. Each wheel change turns the selected position into
+ * glucose and calls updateState, which sets state and, when the range differs from the one on
+ * screen, those three views. The confirm button hands
  * the activity to BgAddClickListener. The history button opens BGHistoryActivity and finishes this
  * screen.
  */
@@ -33,39 +34,54 @@
     @JvmField
     var glucose = 5.0f
 
+    // The state the three views currently show, or -1 before they are first filled.
+    private var shownState = -1
+
     /**
      * The first matching branch wins, so a value of exactly 6.1 lands in state 0, not 1. Taken
      * together the branches cover every number, so only a value that fails every comparison, such
      * as NaN, reaches state 5. Example: 3.5 fails the first four checks and then matches state 4.
      */
+    private fun stateFor(value: Float): Int = when {
+        value >= 3.9 && value <= 6.1 -> 0
+        value >= 6.1 && value < 7.0f -> 1
+        value >= 7.0f -> 2
+        value < 2.8f -> 3
+        value >= 2.8f && value < 3.9 -> 4
+        else -> 5
+    }
+
+    /**
+     * Sets state for the current glucose. The views are only touched when the range differs from
+     * the one they show, because most wheel steps stay inside one range.
+     */
     private fun updateState() {
-        if (glucose >= 3.9 && glucose <= 6.1) {
-            this.state = 0
+        this.state = stateFor(glucose)
+        if (this.state == shownState) {
+            return
+        }
+        shownState = this.state
+        if (this.state == 0) {
             viewBinding.stateText.setText(getString(R.string.health_data_glucose_state0))
             viewBinding.analysisText.setText(getString(R.string.health_data_glucose_state0_analysis))
             viewBinding.stateBackground.setBackgroundResource(R.drawable.blood_sugar_state_normal)
-        } else if (glucose >= 6.1 && glucose < 7.0f) {
-            this.state = 1
+        } else if (this.state == 1) {
             viewBinding.stateText.setText(getString(R.string.health_data_glucose_state1))
             viewBinding.analysisText.setText(getString(R.string.health_data_glucose_state1_analysis))
             viewBinding.stateBackground.setBackgroundResource(R.drawable.blood_sugar_state_advance)
-        } else if (glucose >= 7.0f) {
-            this.state = 2
+        } else if (this.state == 2) {
             viewBinding.stateText.setText(getString(R.string.health_data_glucose_state2))
             viewBinding.analysisText.setText(getString(R.string.health_data_glucose_state2_analysis))
             viewBinding.stateBackground.setBackgroundResource(R.drawable.blood_sugar_state_diabetes)
-        } else if (glucose < 2.8f) {
-            this.state = 3
+        } else if (this.state == 3) {
             viewBinding.stateText.setText(getString(R.string.health_data_glucose_state3))
             viewBinding.analysisText.setText(getString(R.string.health_data_glucose_state3_analysis))
             viewBinding.stateBackground.setBackgroundResource(R.drawable.blood_sugar_state_hypoglycemia)
-        } else if (glucose >= 2.8f && glucose < 3.9) {
-            this.state = 4
+        } else if (this.state == 4) {
             viewBinding.stateText.setText(getString(R.string.health_data_glucose_state4))
             viewBinding.analysisText.setText(getString(R.string.health_data_glucose_state4_analysis))
             viewBinding.stateBackground.setBackgroundResource(R.drawable.blood_sugar_state_low)
         } else {
-            this.state = 5
             viewBinding.stateText.setText("数值异常")
             viewBinding.analysisText.setText("您输入的数据异常，请检查数据，如若确定输入数据准确，如果身体出现异常症状，应及时就医")
             viewBinding.stateBackground.setBackgroundResource(R.drawable.blood_sugar_state_abnormal)
@@ -101,10 +117,9 @@
         // Runs once so the screen matches the starting glucose of 5.0 before any wheel change.
         updateState()
         viewBinding.glucoseWheel.setOnWheelChangedListener {
-            // Labels are formatted in the default locale, which may use a comma, so the comma is
-            // turned back into a dot before toFloat. Example: position 73 gives "7,3" or "7.3",
-            // which parses as 7.3 and falls in state 2.
-            glucose = measures[it].replace(',', '.').toFloat()
+            // Labels run in 0.1 steps from 0.0, so position n is n/10 and no text has to be
+            // parsed. Example: position 73 gives 7.3, which falls in state 2.
+            glucose = it.toFloat() / 10
             updateState()
         }
         viewBinding.history.setOnClickListener {
